When a password login fails, the player often sees a misleading or empty message. If the request produces no result at all, the toast and the game's login listener both get "服务器内部错误，请您联系客服", which blames the server even when the connection is probably the cause. If the server sends an error code with a blank message, the toast is empty. Both cases should get a meaningful message.

The error branch of onPostExecute starts with code 0 and the message "服务器内部错误，请您联系客服". It overwrites both with result.code and result.msg whenever a result exists. That leaves two weak spots. A null result reaches the branch with the server-error text. A null result probably means ApiClient could not complete the request, most likely a network problem, so the player is told to contact support when checking the connection is the real fix. The second spot is a non-null result whose msg is null or blank. Its message is copied as is, so the toast shows nothing and LoginErrorMsg carries that null or blank message to the game.

I want to keep the existing branching and only decide the message more carefully. For a null result, code stays 0 and the message becomes "无法连接服务器，请检查网络后重试". For a non-null result, code and msg come from the result as today. If msg is null or only whitespace, the old "服务器内部错误，请您联系客服" text is used instead, because in that case the server did answer and the server-error wording fits. I considered mapping particular result codes to local texts. I rejected it because nothing here says what the codes mean, and the server's own msg stays the authority whenever it gives one.

The same msg goes to both LoginActivity.loginListener.loginError and the Toast. Games listening for errors will therefore see the new wording for a null result and the fallback text where they used to get an empty or null message. That is intended and is the only difference a caller can notice. The codes passed in LoginErrorMsg do not change. The comment near the top of onPostExecute says a null result falls to the error branch "with the default message", which stops being accurate, so I rewrite it to say the null case is reported as a failed connection. The success branch and the status calculation stay as they are.

Here are two examples. If ApiClient returns null, the listener currently gets code 0 with "服务器内部错误，请您联系客服". Afterwards it gets code 0 with "无法连接服务器，请检查网络后重试". If the server returns code 3 with msg "", the toast is currently blank and LoginErrorMsg holds code 3 and "". Afterwards it holds code 3 and "服务器内部错误，请您联系客服". A result with code 2 and msg "密码错误" is unchanged in both places.

A test should drive onPostExecute with null, with a non-1 result whose msg is null, with one whose msg is whitespace, and with one that has a real msg. For each, it should check the code and message handed to the login listener. The trim check matters, because a message of a single space should count as missing and get the fallback text.

@@ -39,8 +39,8 @@
     protected void onPostExecute(ResultCode result) {
         activity.loadingDialog.dismiss();
         super.onPostExecute(result);
-        // A null result leaves status at 0, so it falls to the error branch with the default
-        // message.
+        // A null result leaves status at 0, so it falls to the error branch, which reports it as
+        // a failed connection.
         int status = 0;
         if(result != null){
             status = result.code;
@@ -89,10 +89,17 @@
 
         } else {
             int code = 0;
-            String msg = "服务器内部错误，请您联系客服";
-            if (result != null) {
+            String msg;
+            if (result == null) {
+                // No result at all means the request itself failed, most likely the connection.
+                msg = "无法连接服务器，请检查网络后重试";
+            } else {
                 code = result.code;
                 msg = result.msg;
+                // The server answered but gave no message of its own; avoid an empty toast.
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "服务器内部错误，请您联系客服";
+                }
             }
             LoginErrorMsg info = new LoginErrorMsg(code,msg);
             LoginActivity.loginListener.loginError(info);
